When an account bind is refused, the app writes a log line and nothing else happens. Code that started the bind hears about success through the bind result event, but has no way to learn of a failure, so it can only keep waiting or guess. Let interested code ask to be told when a bind fails, with the request id of the failed bind, and let it stop being told later. Asking twice should not give two calls, and a null registration should be rejected at once. The failure log line stays, and the existing result event must remain for successes only.

The failure side of this handler is a dead end. onFailure receives the request_id string, hands it to Logger.info and returns. The class header says the same: a successful reply ends in an "account_bind_result" event with BindAction.BIND on the network bus, while failures are only logged. A screen or service that starts a bind and waits for that event therefore gets an answer in one case and silence in the other. The id that would let it match the failure to its own request is right there in onFailure, but it goes no further than the log.

The obvious route is to post the same event for failures too. I don't want to do that. By the header's description that event announces a bound account, and subscribers probably take its arrival as good news; whether any of them look more closely still has to be checked. A failure slipped into that channel could show an account as bound when it is not. onFailure also gets only request_id and no provider, so such an event would have a hole exactly where a subscriber probably looks first. A separate event name on the bus would avoid the confusion, but then I would need a payload type the bus accepts, and that is also something to check for a bare string.

So I go for a small opt-in contract in the handler itself: a nested interface, BindFailureListener, with one method, onBindFailed, which takes the request id as a String. Code that does not register sees no difference at all. Code that does register gets the id exactly as onFailure receives it, without conversion, which keeps it usable for matching against whatever the caller sent.

Registration has to be static. Handler objects are probably created by whatever dispatches packets by command number, so a feature that wants to hear about failures would seldom hold the instance. Static state brings a lifetime concern: a registered screen stays reachable until it is removed. That is why there is a removeFailureListener beside addFailureListener, and why the comment on the add method says to remove the listener when it is no longer needed.

Threads matter as well. Registration most likely happens on a different thread from the one that delivers packets, and a listener may well want to remove itself from inside its own callback once its request is settled. A plain ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and registrations are rare enough that copying costs nothing worth mentioning. Its addIfAbsent also gives me the single-call guarantee for a listener that is added twice.

Take a failure with request_id "17". Today onFailure logs "account bind failed request_id = 17" and is done. With the change it logs the same text and then calls onBindFailed("17") once on every registered listener, in the order they registered. With nobody registered the loop runs zero times and the result is today's behaviour. If the id arrives as null, the listener receives null too; I document that on the interface, since it is better than hiding a failure that can't be matched.

Two smaller edges. A null listener would be stored without complaint and only blow up later, in the middle of handling a failure, far from the mistake; addFailureListener therefore throws a NullPointerException straight away. Removing a listener that was never added simply does nothing. I don't catch exceptions thrown by a listener: one that throws stops the ones after it, and the exception leaves onFailure. Swallowing it would hide bugs, and the log line is already written by then because logging comes first.

A test should register a listener, trigger a failure with "17" and expect exactly one call with "17", even after registering the same listener twice. It should then remove the listener and expect silence, check that a listener removing itself during the callback does not disturb a second one, and check that adding null throws. It is also worth pinning that a failure posts no "account_bind_result" event. The header's sentence about failures being only logged becomes false, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles command 64 account-bind replies. It parses a BindResponse, marks the stored binding for
  * the reply's provider as bound (status 1) and saves it, then posts an "account_bind_result" event
  * with BindAction.BIND on the network bus. A provider with no stored binding is still logged as a
- * success and still announced, but nothing is saved for it. Failures are only logged.
+ * success and still announced, but nothing is saved for it. Failures are logged and passed to the
+ * registered BindFailureListeners; no event is posted for them.
  */
 package com.zalsabex.accountbind;
 
@@ -20,8 +21,44 @@
 import com.veltenex.chat.AccountParser;
 import com.veltenex.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountBindResponseHandler extends AbstractPacketHandler
 {
+    /** Told about account binds that failed. */
+    public interface BindFailureListener
+    {
+        /**
+         * Called on the thread that delivers the failure.
+         *
+         * @param requestId id of the failed request as it was received, may be null
+         */
+        void onBindFailed(String requestId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<BindFailureListener> failureListeners =
+            new CopyOnWriteArrayList<BindFailureListener>();
+
+    /**
+     * Registers a listener for failed binds. Adding the same listener again has no effect. It is
+     * held until removeFailureListener is called, so remove it when it is no longer needed.
+     */
+    public static void addFailureListener(BindFailureListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public static void removeFailureListener(BindFailureListener listener)
+    {
+        failureListeners.remove(listener);
+    }
+
     @Override
     protected final void handlePacket(byte[] decodedMsgData, int sessionid)
     {
@@ -57,6 +94,11 @@
     protected final void onFailure(String request_id)
     {
         Logger.info("account bind failed request_id = %s", request_id);
+        // The failure names no provider, so listeners match it by request id.
+        for (BindFailureListener listener : failureListeners)
+        {
+            listener.onBindFailed(request_id);
+        }
     }
 
     @Override
